The transparent 4x1 clock preview on the widget configuration screen is hard to follow with a screen reader. The date line is capitalised, joined to the city by a vertical bar, and read out just as drawn. The 12-hour clock has no morning or evening marker, so 3:05 could be either. Where this screen sets the preview's clock and date, people who listen should hear the full weekday, day and month, then the city in its normal spelling, and a 12-hour time that says which half of the day it is. What is drawn must not change.

The date line gets a single string: the short date, a bar with a space on each side, and the city name, all passed through toUpperCase. Nothing here gives tvDate a content description, so a screen reader falls back to that visible text. Capitals and a bar work as styling on a small transparent widget, but they are poor speech. A reader may spell out short capitalised words, may announce the bar as a symbol, and gets whatever abbreviation the short date contains.

The clock has a different gap. When get24HourFormat is 0 the pattern is HH:mm, which is unambiguous. For any other value it is h:mm, with no day-period marker. TextClock keeps its own content description, and with no separate pattern set for it, that description follows the drawn format. The ambiguity on screen therefore carries straight into speech. Someone looking at the preview can accept that as a design choice, but a listener has nothing else to go on, especially as the clock runs in the location's zone and not the device's.

The simplest idea would be to put AM or PM into the visible pattern and drop the capitals. I decide against it because the preview should look like the widget it configures, and that widget is probably drawn by its provider with its own formatting. Changing the drawn text here alone would make the preview promise something the home screen does not show. A spoken form that sits beside the drawn one avoids this, so setText, setFormat24Hour and setFormat12Hour keep the arguments they have now.

For the date, a plain content description is enough. The visible date is computed once per refresh, so the spoken one should be too, and from the same instant. I take the current time into one local, now, and use it for both. Otherwise a refresh that straddles midnight could draw one day and speak the next. The city goes in exactly as getCityName returns it, after a comma, which a reader treats as a short pause.

The clock cannot work the same way. TextClock rewrites its content description whenever the time ticks, so anything I set with setContentDescription would last a minute at most and would be stale until then. An accessibility delegate on the view solves both problems. It lets the view fill in its node info first, then replaces the description with a time formatted at the moment the reader asks. No timer or listener of my own is needed, and the delegate is set again on every refresh, so a clock view from a newly chosen layout gets one too.

For the patterns I use skeletons with getBestDateTimePattern, not fixed strings. A skeleton names the wanted fields and lets the platform choose the order and punctuation for the locale, which matters for a long date in languages that put the day before the month. The hm skeleton also brings the day-period marker with it, in the place the locale expects, while Hm gives a plain 24-hour time. The existing branch on get24HourFormat picks between the two, so the spoken clock always follows the same setting as the drawn one.

Take a location with the city name Rome, a 12-hour setting, US English, and a local time of 15:05 on 3 June 2024. Today the clock shows 3:05 and is described as 3:05, and the date line ends in " | ROME" and is read that way. Afterwards the screen looks identical, the clock is described as 3:05 PM, and the date line as "Monday, June 3, Rome". With the setting at 0, the clock shows 15:05 and is described as 15:05 both before and after, since there is nothing ambiguous to fix.

The zone needs some care. The value from resolveTimeZone already goes into TextClock.setTimeZone, which takes a string id and treats null as the device's zone. TimeZone.getTimeZone would throw on null, so the formatter sets a zone only when there is an id and otherwise keeps its default, which is again the device's zone. The value is probably never null in practice, but a description should not be able to break a preview that draws correctly. The locale comes from getLocale, the same source the drawn date uses, so the two do not end up in different languages.

Two things still have to be checked outside this code. The preview's container is probably left visible to accessibility services; if a layout hides its children from them, the descriptions are simply never requested. The minimum platform level also has to include getBestDateTimePattern, which arrived one release after TextClock, so it is probably covered already.

Nothing changes for callers. As far as I know the program, WeatherWidgetProvider4x1Transparent2 refers to this activity only by its class, and the new members are all private. The placed widget keeps whatever it says now, because the descriptions are attached only to the preview's views.

A test should pin down three things with a fixed locale and a location whose zone differs from the device's. The date view's text stays as it is drawn today while its description holds the full weekday, month and unaltered city name. The clock's node info carries a day-period marker under the 12-hour setting and none under the 24-hour one. The marker follows the location's zone, not the device's. Comparisons on the marker should tolerate different space characters, since newer platform locale data may put a narrow no-break space before PM.

@@ -2,12 +2,15 @@
  * Configures a transparent clock widget four columns wide and one row high. It reuses the 2x1 info
  * screen and overrides the grid size, defaults and layout choice. After the parent refreshes the
  * preview, it styles a single clock and a date-and-city line inside widgetView. Sizes come from
- * the scale seek bar, while colour and zone come from textColor and the location.
+ * the scale seek bar, while colour and zone come from textColor and the location. Both lines also
+ * get a spoken form for screen readers, which does not change what is drawn.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextClock;
 import android.widget.TextView;
 
@@ -21,7 +24,18 @@
 
 import app.util2.TimeFormat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Widget4x1Transparent2ConfigActivity extends Widget2x1InfoConfigActivity {
+    // Skeletons, not patterns: the platform picks order and punctuation for the locale. "hm" also
+    // brings in the AM/PM marker that the drawn 12-hour clock leaves out.
+    private static final String SPOKEN_DATE_SKELETON = "EEEEMMMMd";
+    private static final String SPOKEN_24_HOUR_SKELETON = "Hm";
+    private static final String SPOKEN_12_HOUR_SKELETON = "hm";
+
     @Override
     public int getColumns() {
         return 4;
@@ -85,21 +99,31 @@
 
             // Formatted in the location's zone and locale and then uppercased with the city, as in
             // "<DATE> | <CITY>".
-            String date = TimeFormat.formatShortDayAndMonth(System.currentTimeMillis(), location.resolveTimeZone(), getLocale());
+            long now = System.currentTimeMillis();
+            String date = TimeFormat.formatShortDayAndMonth(now, location.resolveTimeZone(), getLocale());
             tvDate.setText((date+ " | "+
                     location.getCityName()).toUpperCase());
+
+            // Capitals and the bar read badly aloud, so screen readers get the full date and the
+            // city as it is written. Both forms use the same instant.
+            tvDate.setContentDescription(
+                    formatSpoken(SPOKEN_DATE_SKELETON, now, location.resolveTimeZone())
+                            + ", " + location.getCityName());
 
             tvDate.setTextColor(textColor);
             tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
 
             // A setting of 0 gives a 24-hour "HH:mm" clock; any other value gives "h:mm". The
             // unused pattern is set to null.
+            String spokenClockSkeleton;
             if (AppSettings.getInstance().get24HourFormat() == 0) {
                 tvTextClock.setFormat24Hour("HH:mm");
                 tvTextClock.setFormat12Hour(null);
+                spokenClockSkeleton = SPOKEN_24_HOUR_SKELETON;
             } else {
                 tvTextClock.setFormat24Hour(null);
                 tvTextClock.setFormat12Hour("h:mm");
+                spokenClockSkeleton = SPOKEN_12_HOUR_SKELETON;
             }
 
             // The clock follows the location's time zone, not the device's.
@@ -107,6 +131,38 @@
             tvTextClock.setTextColor(textColor);
             tvTextClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, clockTextSize);
             tvTextClock.setVisibility(View.VISIBLE);
+            describeClock(tvTextClock, spokenClockSkeleton, location.resolveTimeZone());
         }
     }
+
+    /**
+     * Gives the clock a spoken time. TextClock rewrites its own content description on every tick,
+     * so the text is supplied through a delegate, at the moment a screen reader asks for it.
+     */
+    private void describeClock(TextClock clock, final String skeleton, final String timeZoneId) {
+        clock.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(
+                        formatSpoken(skeleton, System.currentTimeMillis(), timeZoneId));
+            }
+        });
+    }
+
+    /**
+     * Formats an instant for speech, in the given zone and the locale of the drawn date.
+     */
+    private String formatSpoken(String skeleton, long timeMillis, String timeZoneId) {
+        Locale locale = getLocale();
+        SimpleDateFormat format = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+
+        // Without an id the device's zone stays in place, as it does in TextClock.
+        if (timeZoneId != null) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+
+        return format.format(new Date(timeMillis));
+    }
 }
